The picker-cancel test checks registered broadcast receivers by repeating the same long lookup on the application three times, each with its own emptiness test. This hides which action is being checked and whether it should be present. The checks should read plainly in terms of the action, without changing what they verify.

In emptyPickerSaysSoAndCancellingStopsDiscoveryAndReceivers, each receiver check spells out the whole chain: shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)). It then ends with isEmpty() wrapped in assertFalse or assertTrue. That happens three times in one test. The difference that matters, whether a receiver is expected or not, is pushed to the end of a long line and flipped through a negation. A separate comment also explains why the lookup goes through the application and not the activity. That fact belongs to the lookup itself, not to this one spot in the test.

I want a small private helper next to saved() that takes an action string and answers whether any receiver is registered for it on the application. The comment about the application moves onto the helper as its Javadoc. The three call sites then read as assertTrue(hasReceiverFor(BluetoothDevice.ACTION_FOUND)) before cancelling, and assertFalse(hasReceiverFor(...)) for ACTION_FOUND and ACTION_DISCOVERY_FINISHED afterwards. I could instead have the helper return the receiver list and keep isEmpty() at the call sites. That would keep the double negative that makes the current lines hard to read. Every use here only cares about presence, so a boolean is the better fit.

The meaning of each check stays exactly the same. Before cancel, the lookup for ACTION_FOUND gives a non-empty list. Today that passes assertFalse(list.isEmpty()), and with the helper hasReceiverFor returns true and assertTrue passes. After cancel and an idle of the main looper, both lookups give empty lists. Today assertTrue(list.isEmpty()) passes, and with the helper it returns false and assertFalse passes. If a receiver were leaked, both forms fail at the same line. No check is dropped or loosened. The isDiscovering assertions between the receiver checks stay as they are.

The helper reads the activity field, which setUp assigns before every test, so it is always available when called. Nothing outside this test class depends on it. The comment in the test about cancelling unregistering both receivers stays true, because the two post-cancel checks still cover both actions.

@@ -171,6 +171,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("mBtpDevice", null);
     }
 
+    /**
+     * Discovery receivers are registered on the application rather than the activity, so they are
+     * looked up there.
+     */
+    private boolean hasReceiverFor(String action) {
+        return !shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField reads the runtime class, so renaming the printer's private field breaks
@@ -325,16 +333,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("No devices found"), rows((ListView) picker.getChildAt(3)));
 
-        // Discovery receivers are registered on the application, so they are looked up there.
-        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+        assertTrue(hasReceiverFor(BluetoothDevice.ACTION_FOUND));
         assertTrue(adapter.isDiscovering());
         // Cancelling must stop discovery and unregister both receivers, or they would outlive the
         // picker.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isDiscovering());
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).isEmpty());
+        assertFalse(hasReceiverFor(BluetoothDevice.ACTION_FOUND));
+        assertFalse(hasReceiverFor(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     @Test
